The mosaic view has an eraser paint that is set up in the constructor and resized with the brush, but nothing ever draws with it, so users cannot rub out part of a mosaic stroke. They can only undo whole strokes. Add an erase mode that removes painted mosaic where the finger passes and never cuts into the photo underneath. Erasing should take part in undo and redo like any other stroke. The soft eraser edge should also stay usable at small brush sizes, where today's fixed blur swamps the stroke.

Today the view keeps two paints. `brushPaint` is what every stroke uses. `finishStroke` copies it into each `BrushDrawingView.BrushStroke`, and `onDraw` draws the live path with it. `eraserPaint` is configured with DST_OUT, a stroke style and a `BlurMaskFilter` of 15.0f, and `setBrushBitmapSize` keeps its width in step. But no path is ever drawn with it. The only way to take mosaic off is undo, and that removes a whole stroke at a time. That is the gap I want to close.

The obvious move is to pick `eraserPaint` instead of `brushPaint` when the user is erasing. That alone would be wrong, though, because of where the strokes are drawn. `onDraw` calls `super.onDraw(canvas)` first, so the image already sits on the same canvas the strokes go onto. The view is on a software layer, so that canvas is one bitmap holding the photo and the paint together. A DST_OUT stroke there clears destination alpha in proportion to the source alpha, and the eraser paint is opaque. Take a pixel covered by an opaque photo pixel and a mosaic stroke. Drawn directly, an eraser pass leaves alpha 0, which is a transparent hole through the photo. What the user wants is the photo pixel back.

So I give the strokes their own layer. `onDraw` still draws the image first. It then calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)`, replays `drawnStrokes` and the live path into that layer, and calls `restoreToCount`. The layer starts transparent and only ever holds paint. DST_OUT then clears mosaic back to transparent, and compositing the layer over the image shows the photo again in the same pixel as above. Ordinary brush strokes are SRC_OVER onto a transparent layer and then SRC_OVER onto the image, which gives the same result as drawing them straight on the canvas. Existing drawings look the same.

I considered keeping a persistent stroke bitmap and drawing each finished stroke into it once, instead of replaying everything into a fresh layer every frame. It would be cheaper per frame, but it does not fit how the program uses this view. The undo and redo listeners change `drawnStrokes` and `redoStack` directly and then just call `invalidate`. The mosaic fragment clears `drawnStrokes` and `undoStack` directly too. A cached bitmap would go stale after each of those, and every one of those callers would have to learn to rebuild it. Replaying the stack is what the view already does, and a per-frame `saveLayer` keeps that model. The cost is one offscreen allocation of view size per frame on the software path. I accept that for now.

Eraser strokes need no new stroke type. `finishStroke` already copies a paint into a `BrushStroke`. It now copies `activeStrokePaint()`, which returns `eraserPaint` or `brushPaint`. An eraser stroke then lands in `drawnStrokes` and `undoStack` like any other. Undo pushes it to `redoStack` and drops it from `drawnStrokes`, so the rubbed-out mosaic returns. Redo pushes it back, so it is rubbed out again. The listeners need no change, because they only move stroke objects between stacks.

Which mode a stroke uses should be fixed when it starts. I keep a private `eraseMode` set through `setEraseMode`, with `isEraseMode` to read it back. At ACTION_DOWN I copy it into `strokeErases`, and both `activeStrokePaint()` and the live draw go through that copy. If the mode button is tapped with a second finger during a stroke, the stroke in progress does not change colour halfway through its preview, and it is not stored with a paint it was not previewed with. If `finishStroke` is called without any touch down, `strokeErases` is still false and the brush paint is copied, which is exactly today's behaviour.

`setEraseMode` does not invalidate. The live path is either empty between strokes or already fixed to the mode it began with, so flipping the flag changes nothing on screen.

Next, the blur. The eraser's mask filter is a constant 15.0f, while its width follows `setBrushBitmapSize`. At the default 65 that gives a soft rim on a wide stroke, which is fine. At 20, a blur of 15 on a stroke only 20 wide spreads most of its alpha outward, and the eraser barely clears the middle. I tie the radius to the size with `eraserBlurRadius(size)`. It is a quarter of the size, capped at the present 15 and kept at least 1 so the filter never gets a zero radius. For 65 that is min(15, 16.25) = 15, so the default eraser is exactly what the constructor built before. For 20 it is 5, and for 2 it is 1. `setBrushBitmapSize` installs a new `BlurMaskFilter` with that radius next to the width update. The constructor uses the same helper with `brushSize`, so there is one rule.

The brush size listener elsewhere sets anti-aliasing and the DST_OUT mode on `eraserPaint` again and restyles `brushPaint`. None of that clashes with this: it leaves the mask filter alone, and the xfermode it sets is the one erasing relies on. `setMosaicItem` and `setMosaicItemErase` touch only `brushPaint`'s shader and colour, so the eraser stays a plain opaque paint. Opaque is what DST_OUT needs for a full clear inside the blurred rim.

Erasing before anything is painted clears nothing, since the layer is already transparent, and the stroke still goes onto the undo stack. Undoing it changes nothing visible. That is harmless and matches how an empty brush stroke behaves. A tap without movement stores a path with only a `moveTo`, so it draws nothing in either mode, the same as today. Cancel is still not handled, so a cancelled erase stays as a live path until the next touch down resets it. That is an existing gap and not what I am addressing.

Some comments become false and need rewriting. The header says touch up stores a copy of the brush paint and that the live path is drawn with the current brush paint. The eraser comment in the constructor says DST_OUT clears "what lies under the eraser", which is the very behaviour the layer prevents. The `finishStroke` comment now also mentions mode changes and how eraser strokes behave under undo.

A test should cover four things. First, a stroke finished after `setEraseMode(true)` and a touch down carries a paint whose xfermode is DST_OUT, and one finished in brush mode carries SRC_OVER. Second, after painting and then erasing over the same spot, the rendered pixel there matches the bare image rather than being transparent. Third, undoing the erase brings the mosaic pixel back. Fourth, switching modes between ACTION_DOWN and ACTION_UP does not change the stored paint. For the blur, `setBrushBitmapSize(20)` should leave the eraser with a radius-5 filter, and the default view should still carry 15.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint freehand strokes over an image with a brush paint that can carry a repeating
- * bitmap shader. A touch down starts currentPath, and each move extends it with a quadratic curve.
- * Touch up stores the path, with a copy of the brush paint, in both drawnStrokes and undoStack.
- * onDraw paints the image, then every stored stroke in push order, then the live path with the
- * current brush paint.
+ * bitmap shader, or rub painted strokes away again in erase mode. A touch down starts currentPath,
+ * and each move extends it with a quadratic curve. Touch up stores the path, with a copy of the
+ * paint chosen at touch down, in both drawnStrokes and undoStack. onDraw paints the image, then
+ * replays every stored stroke in push order and the live path on a separate layer, so eraser
+ * strokes clear only paint and never the image beneath.
  */
 package com.bravilin.photolab.imageeffect.imageartview;
 
@@ -38,6 +39,15 @@
     public Path currentPath;
     public Paint eraserPaint;
     public int brushSize = 65;
+    /** The eraser's edge blur never exceeds this, however wide the eraser is. */
+    private static final float MAX_ERASER_BLUR = 15.0f;
+    /**
+     * When true, strokes begun from now on use eraserPaint and remove earlier brush strokes where
+     * they pass instead of adding paint.
+     */
+    private boolean eraseMode;
+    /** The mode in force when the current stroke began, so a switch mid-stroke cannot split it. */
+    private boolean strokeErases;
     /**
      * The same stroke objects are pushed here and onto drawnStrokes; redoStack is emptied at each
      * touch down.
@@ -61,10 +71,10 @@
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(brushSize);
-        eraserPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        eraserPaint.setMaskFilter(new BlurMaskFilter(eraserBlurRadius(brushSize), BlurMaskFilter.Blur.NORMAL));
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // STROKE replaces the FILL set above; DST_OUT clears what lies under the eraser, and the
-        // 15-pixel blur softens its edge.
+        // STROKE replaces the FILL set above. DST_OUT clears the stroke layer under the eraser,
+        // which holds only painted strokes, and the blur softens its edge.
         eraserPaint.setStyle(Paint.Style.STROKE);
 
         // Brush paint
@@ -82,9 +92,10 @@
     }
 
     public void finishStroke() {
-        // The paint is copied so later size or shader changes leave this stroke as drawn; the path
-        // object itself is handed over.
-        BrushDrawingView.BrushStroke brushStroke = new BrushDrawingView.BrushStroke(currentPath, new Paint(brushPaint));
+        // The paint is copied so later size, shader or mode changes leave this stroke as drawn; the
+        // path object itself is handed over. An eraser stroke is stored like any other, so undo
+        // brings back what it rubbed out and redo rubs it out again.
+        BrushDrawingView.BrushStroke brushStroke = new BrushDrawingView.BrushStroke(currentPath, new Paint(activeStrokePaint()));
         drawnStrokes.push(brushStroke);
         undoStack.push(brushStroke);
 
@@ -94,6 +105,19 @@
         invalidate();
     }
 
+
+    /** The paint for the stroke in progress: the eraser if it began in erase mode, else the brush. */
+    private Paint activeStrokePaint() {
+        return strokeErases ? eraserPaint : brushPaint;
+    }
+
+    /**
+     * A quarter of the eraser width, capped at MAX_ERASER_BLUR and kept at least 1, so a narrow
+     * eraser is not swallowed by its own soft edge. The default size of 65 gives 15.
+     */
+    private static float eraserBlurRadius(int size) {
+        return Math.max(1.0f, Math.min(MAX_ERASER_BLUR, size / 4.0f));
+    }
 
     /**
      * Curves to the midpoint of the previous and new points, using the previous point as control,
@@ -113,10 +137,14 @@
     @SuppressLint("CanvasSize")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Strokes go on their own layer so DST_OUT in eraser strokes clears only paint laid down by
+        // earlier strokes; drawn straight onto this canvas it would punch through the image too.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (BrushDrawingView.BrushStroke next : this.drawnStrokes) {
             canvas.drawPath(next.path, next.paint);
         }
-        canvas.drawPath(this.currentPath, brushPaint);
+        canvas.drawPath(this.currentPath, activeStrokePaint());
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -132,6 +160,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = x;
                 this.lastY = y;
+                // The mode is fixed for the whole stroke at touch down.
+                this.strokeErases = eraseMode;
                 redoStack.clear();
                 currentPath.reset();
                 currentPath.moveTo(x, y);
@@ -158,8 +188,21 @@
         this.brushSize = size;
         float width = size;
         eraserPaint.setStrokeWidth(width);
+        eraserPaint.setMaskFilter(new BlurMaskFilter(eraserBlurRadius(size), BlurMaskFilter.Blur.NORMAL));
         brushPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Switches between painting and erasing. The choice applies from the next touch down; a stroke
+     * already in progress keeps the mode it began with, so nothing needs redrawing here.
+     */
+    public void setEraseMode(boolean erase) {
+        this.eraseMode = erase;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     @Override
